Sprite strips fail silently in two ways today. When a strip image's height is not a whole multiple of the frame height, the extra rows are quietly ignored. When the height is smaller than one frame, the strip has no frames at all. On top of that, any frame index outside the strip is dropped without a trace. When a particle or animation simply fails to appear on screen, nothing says why. The strip should report these conditions on the error console so that art and frame-index mistakes can be found. A bad index hit every tick must not flood the log.

Right now the constructor takes the image height and divides it by `frameHeight` to get `frameCount`, then fills `frameOffsets` with one offset per frame. Integer division throws away any remainder. A 50-pixel-tall strip with 16-pixel frames therefore gives three frames, and the bottom two rows are never used. A strip shorter than one frame gives `frameCount` 0 and an empty offset table. Neither case produces any message, and after construction the strip behaves as if nothing were wrong.

`drawFrame` guards its index with `frame >= 0 && frame < this.frameCount`. When the guard fails it does nothing. That is the right runtime behaviour, because a stray index should not crash the game loop, but it hides the mistake completely. The animated sprite elsewhere in the program computes its frame as a quotient of particle fields, and the layered sprite uses a per-particle step value. Either can plausibly land outside the strip when the art or the tuning numbers change. When that happens, the only symptom is a missing sprite.

I want to keep every current behaviour exactly as it is and only add reporting. Nothing is drawn for a bad index, no exception is added, and the constructor computes the same `frameCount` and offsets. The program has no logging facility of its own here, and this runs on MIDP, so `System.err.println` is the plain choice. It is available in CLDC and needs no import.

For construction I check three things after the offset loop, so nothing is reported before the strip is fully set up. If `frameCount` is 0, the strip can never draw. Otherwise, if `imageHeight - frameCount * frameHeight` is non-zero, that many trailing rows are ignored. Separately, if the image is narrower than `frameWidth`, every region request will exceed the image. A zero `frameHeight` still fails in the division before any of this, and a negative one still fails at the array allocation whenever the image is at least that many rows tall, exactly as today. I am not turning those into messages, because that would mean changing when and how the constructor throws.

For drawing, the danger is volume. A wrong index is usually wrong every frame for every particle, so logging each rejection would flood the console and slow the loop. I keep a per-strip count of rejections. The first one is reported in full, and after that only every hundredth. Each line carries the running count, so the rate is still visible. The count is an instance field, so one faulty strip does not hide problems in another. If it ever wraps past the int range, the modulo test still works on negative values and only the count shown becomes odd, which is acceptable for a diagnostic.

Both kinds of message need the same context: frame size, frame count, and the actual image dimensions. A small private `describe()` builds that string from the fields so the wording stays consistent. I use the stored `imageHeight` and ask the image for its width, since the width is not kept as a field.

Two examples. With a 50-pixel image and 16-pixel frames, the strip still has 3 frames. Today nothing is printed. Afterwards one line reports that 2 trailing pixel rows are ignored, along with frame count 3 and image height 50. Calling `drawFrame(3, …)` on that strip draws nothing today and draws nothing afterwards, but it now prints that frame 3 is out of range 0..2 at the given position, rejected 1 times. The next 98 such calls stay quiet, and the hundredth prints again with the count 100. With a strip that has no frames, the range reads 0..-1, which is accurate, and the constructor warning will already have explained it.

Tests should pin down the unchanged parts. `frameCount` and drawing must be the same for exact multiples, remainders and short images, and an invalid index must still never reach `drawRegion`. The first rejection, and every hundredth after it, should produce a line, and the others should not. Exact multiples of the frame height must stay silent at construction.

@@ -12,6 +12,7 @@
     private int frameHeight;
     private int frameWidth;
     private Image image;
+    private int rejectedFrames;
 
     static {
         initStrings();
@@ -28,6 +29,14 @@
         for (int frame = numberPool[0]; frame < this.frameCount;
              frame++)
             this.frameOffsets[frame] = frame * frameHeight;
+        int leftover = this.imageHeight - this.frameCount * frameHeight;
+        if (this.frameCount == 0)
+            System.err.println("TileStrip: no frames fit, " + describe());
+        else if (leftover != 0)
+            System.err.println("TileStrip: " + leftover
+                    + " trailing pixel rows ignored, " + describe());
+        if (image.getWidth() < frameWidth)
+            System.err.println("TileStrip: frame wider than image, " + describe());
     }
 
     // Packs every four chars of the decoded string into one int.
@@ -63,6 +72,25 @@
         if (frame >= 0 && frame < this.frameCount)
             g.drawRegion(this.image, numberPool[0], this.frameOffsets[frame], this.frameWidth, this.frameHeight, transform, x, y,
                     anchor);
+        else
+            reportRejectedFrame(frame, x, y);
+    }
+
+    // Logs the first out-of-range frame of this strip, then every 100th one,
+    // so an index that is wrong on every tick does not flood the console.
+    private void reportRejectedFrame(int frame, int x, int y) {
+        this.rejectedFrames++;
+        if (this.rejectedFrames == 1 || this.rejectedFrames % 100 == 0)
+            System.err.println("TileStrip: frame " + frame + " out of range 0.."
+                    + (this.frameCount - 1) + " at " + x + "," + y
+                    + " (rejected " + this.rejectedFrames + " times), "
+                    + describe());
+    }
+
+    private String describe() {
+        return "frames " + this.frameWidth + "x" + this.frameHeight
+                + ", count " + this.frameCount + ", image "
+                + this.image.getWidth() + "x" + this.imageHeight;
     }
 
     // The last two bytes hold a checksum of the decoded text; a mismatch yields "".
